The Canada basemap layer always brings the CBMT labels overlay with it, so there is no way to get the plain basemap, for example underneath another layer that has its own labels. Let callers ask for it without labels, and keep today's labelled result as the default.

The layer registers CBMTLabelsOverlay in its init block, unconditionally, by passing the class name to addOverlayClassName. The primary constructor takes no parameters, so whoever builds the layer has no say in this. The basemap and its labels are separate things here, yet they can only be had together. Someone who draws their own place names over the map ends up with two sets of labels.

I want the choice made at construction, because that is when the overlay gets registered. A Boolean constructor parameter named showLabels, defaulting to true, lets the init block simply skip the registration. Turning the overlay off afterwards would need some way to unregister a class name from the base class, and I would have to check whether one exists. A separate unlabelled class would duplicate the whole layer for the sake of one line. The parameter is read only during initialisation, so it does not need to be a property, which also avoids any clash with a member of MapLayerBase.

The default matters for compatibility. Layers like this are probably sometimes created reflectively or from Java, with no arguments. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that route keeps working and I need no extra annotation. The arguments passed to MapLayerBase stay as they are, including MAP_LAYER_NAME, and getUuid still returns the same constant. Both variants therefore share one identity, which suits a choice between them but not listing them side by side. The header comment says the overlay is registered, full stop, so it has to mention the exception.

Today CanadaBasemap3857WMTSMapLayer() registers the overlay's class name, and it still does afterwards. CanadaBasemap3857WMTSMapLayer(showLabels = false) does not compile today; with the parameter it builds the layer and init registers no overlay. A test should pin down both of these, plus reflective creation without arguments giving the labelled layer.

@@ -2,8 +2,9 @@
  * Builds the Canada basemap from a WMTS service. createTileSource downloads the service's
  * capabilities document and picks the GoogleMapsCompatible tile matrix set to make a
  * WmtsTileSource. Both failure modes, a null capabilities result and a thrown exception, yield
- * null instead of a source. The layer also registers the CBMT labels overlay by class name and
- * reports near-world bounds, with North America as the alternative bounds.
+ * null instead of a source. The layer also registers the CBMT labels overlay by class name, unless
+ * it is built without labels, and reports near-world bounds, with North America as the alternative
+ * bounds.
  */
 package com.miberen.mapapp.layers
 
@@ -18,14 +19,22 @@
 import wmts.WmtsSourceParams
 import wmts.WmtsTileSource
 
-class CanadaBasemap3857WMTSMapLayer : MapLayerBase(
+/**
+ * The Canada basemap, with or without its labels.
+ *
+ * @param showLabels whether to register the CBMT labels overlay along with the basemap. Defaults to
+ * true, which also keeps a constructor without arguments available to Java and reflective callers.
+ */
+class CanadaBasemap3857WMTSMapLayer(showLabels: Boolean = true) : MapLayerBase(
     MapLayerTypes.CANADA_BASEMAP, MAP_LAYER_NAME, ".png",
     15, "cabmwmts"
 ) {
 
     init {
-        // The labels overlay is registered by its class name, not as an instance.
-        addOverlayClassName(CBMTLabelsOverlay::class.java.name)
+        if (showLabels) {
+            // The labels overlay is registered by its class name, not as an instance.
+            addOverlayClassName(CBMTLabelsOverlay::class.java.name)
+        }
     }
 
     override fun getUuid(): String = "30c6f62b-6601-44c3-99ae-25c614ba3d4d"
